The row adapter for stored 6/49 picks reads from the list it is given only for the first number of each row. The other five numbers, and every delete, go through the static Six49.savedNumbers list. An adapter built over any other list would show mixed rows, fail with an index error, or delete from the wrong list. The refresh after a delete also goes through the static Six49.numberAdapter rather than the adapter whose row was tapped. Every row should be read from, and deleted from, the list handed to the adapter, so it works on its own data.

Today the adapter keeps the list it was constructed with in `numbers`, and `getCount` divides that list's size by six. In `getView` the first displayed number comes from `this.numbers.get(position * 6)`, but the next five come from `Six49.savedNumbers.get((position * 6) + 1)` through `+ 5`. The delete listener works entirely on the static list. It clears `Six49.savedNumbers` or removes six entries from it, calls `Six49.numberAdapter.notifyDataSetChanged()`, and reattaches `Six49.numberAdapter` to `Six49.resultGrid`. The adapter therefore has two data sources and only pretends to use the one it was given.

This works today only because the one caller I know of builds the adapter as `new Pick649RowAdapter(this, savedNumbers)`, which makes `numbers` and `Six49.savedNumbers` the same object. That is a coincidence of the call site, not something the adapter enforces. The count comes from one list and the reads mostly from another, so the two can easily disagree.

Take an adapter built over a list of six entries "10" to "15" while `Six49.savedNumbers` holds "0" to "5". The current lines show 11, 2, 3, 4, 5, 6: the first number from the adapter's list, the rest from the static one. Tapping delete clears the static list and leaves the adapter's own six entries in place, so the row would reappear after the refresh. If the static list held fewer than six entries, the second number's lookup would throw an index error. With the change, the row shows 11 through 16, and delete clears the adapter's own list.

For the normal call, where the lists are the same object, nothing a user sees changes. With twelve entries "0" to "11", row 1 shows 7 through 12 before and after. Deleting row 0 still leaves "6" to "11" as the only row, labelled 1.

The fix is to send every access through `this.numbers`. Reading a number and turning it into its displayed value happens six times with the same parse-and-add-one expression. I fold that into one small private helper that takes a flat index and returns the string to show. `getView` then fills the six number buttons in a loop from the row's first index. That loop keeps the order number1 to number6 and the offsets +0 to +5, so each button keeps the same entry it shows today.

The row width of six is written as a bare literal in `getCount`, in every index calculation and in the clear check. Now that all of these refer to the same list, I give the width one name, a private constant, so the count, the reads and the removal cannot drift apart. The `getCount` comment about 17 values giving 2 rows still holds, since 17 divided by six is 2 in integer division.

Deleting a row becomes a package-private method on the adapter that takes a row position. It keeps today's logic exactly. With at most one row's worth of entries it clears the list. Otherwise it removes the entry at the row's first index six times, so each removal shifts the next entry of the row into place. I move the comment that explains this into the method's doc, since it no longer sits beside the removals. The clear branch keeps the `<=` comparison. A list of exactly six entries is cleared, which is the same as removing them. A list under six has no rows, so no delete icon can be tapped.

I could have kept the reads on the static list and just made the first one match. That would make the adapter consistent, but consistent with the wrong source, and it would still ignore its constructor argument. Another option is to have the constructor replace `Six49.savedNumbers` with the list passed in. That would quietly change state the activity owns. Reading only from the given list is the smallest change that makes the constructor argument mean what it says.

The refresh after a delete also moves onto this adapter. The listener calls `notifyDataSetChanged()` on the enclosing instance and reattaches `Pick649RowAdapter.this` to `Six49.resultGrid`. Then it restores the first visible position, which it still reads from the grid before the removal. Since `Six49.numberAdapter` is assigned the adapter the activity builds, and that is probably the one attached to the grid, this is the same instance in practice. The difference is that an adapter over another list now refreshes itself and not some other adapter. The grid itself is still reached through the static `Six49.resultGrid`. This change is about where the data lives, not about how the adapter finds its view. That remains a dependency of this class on the activity.

The file's header comment says the delete icon removes the row from the static `Six49.savedNumbers` list and notifies `Six49.numberAdapter`. That becomes false, so I reword it to say the row is removed from the list the adapter was given and that the adapter notifies and reattaches itself. I also add a short doc on the `numbers` field saying it is the single source for reads and deletes.

Edge cases stay as they are. A trailing partial row is still not listed. Deleting row 0 from eleven entries still takes the else branch and leaves the five trailing entries. The label still shows `position + 1`. Entries are still cast to `String` and parsed, so a non-numeric entry fails the same way it does now. The listener is still replaced on every bind and captures the bound `position`, so a recycled row never deletes its earlier row. The holder is still created per call, and I leave that alone because it is unrelated to where the data comes from.

A test should build the adapter over a list that is not `Six49.savedNumbers`, with `Six49.savedNumbers` holding different or fewer values. It should check that `getView` shows the adapter's own six values plus one, and that calling the row removal on row 1 of twelve entries leaves the first six untouched. Another case should check that removal on a list of exactly six entries empties it, and that `getCount` for 17 entries stays 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of stored numbers as rows of six with a serial label, six number buttons and a
  * delete icon. Row position p reads entries 6p through 6p+5 and displays each one higher than
- * stored. The delete icon removes that row from the static Six49.savedNumbers list. It then
- * notifies Six49.numberAdapter, reattaches it to Six49.resultGrid and scrolls back to the row that
- * was first visible.
+ * stored. Every row is read from, and every delete removes from, the list the adapter was given.
+ * After removing a row the adapter notifies itself, reattaches itself to Six49.resultGrid and
+ * scrolls back to the row that was first visible.
  */
 package com.app.lotterynumbergenerator;
 
@@ -23,7 +23,14 @@
      */
     private static LayoutInflater inflater = null;
     private Context context;
+    /**
+     * The flat list every row reads from and every delete removes from.
+     */
     private ArrayList numbers;
+    /**
+     * Stored entries per displayed row.
+     */
+    private static final int ROW_SIZE = 6;
 
     public static class Pick649RowHolder {
         ImageView deleteButton;
@@ -45,7 +52,7 @@
     @Override
     public int getCount() {
         // Entries beyond the last full row are not listed: 17 values give 2 rows.
-        return this.numbers.size() / 6;
+        return this.numbers.size() / ROW_SIZE;
     }
 
     @Override
@@ -75,40 +82,52 @@
         holder.number6 = vi.findViewById(R.id.num7);
         holder.deleteButton = vi.findViewById(R.id.btnDeleteRow);
         holder.rowLabel.setText(String.valueOf(position + 1));
-        // A stored "48" shows as 49, and row 4 begins at index 24. This value comes from the
-        // adapter's list, the next five from Six49.savedNumbers.
-        holder.number1.setText(String.valueOf(Integer.parseInt((String) this.numbers.get(position * 6)) + 1));
-        holder.number2.setText(String.valueOf(Integer.parseInt((String) Six49.savedNumbers.get((position * 6) + 1)) + 1));
-        holder.number3.setText(String.valueOf(Integer.parseInt((String) Six49.savedNumbers.get((position * 6) + 2)) + 1));
-        holder.number4.setText(String.valueOf(Integer.parseInt((String) Six49.savedNumbers.get((position * 6) + 3)) + 1));
-        holder.number5.setText(String.valueOf(Integer.parseInt((String) Six49.savedNumbers.get((position * 6) + 4)) + 1));
-        holder.number6.setText(String.valueOf(Integer.parseInt((String) Six49.savedNumbers.get((position * 6) + 5)) + 1));
+        // A stored "48" shows as 49, and row 4 begins at index 24. All six values come from the
+        // adapter's own list.
+        Button[] numberButtons = {holder.number1, holder.number2, holder.number3, holder.number4,
+                holder.number5, holder.number6};
+        int firstIndex = position * ROW_SIZE;
+        for (int i = 0; i < numberButtons.length; i++) {
+            numberButtons[i].setText(displayedNumber(firstIndex + i));
+        }
         // Replaced on every bind so a recycled row never deletes the row it showed before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Kept because reattaching the adapter resets the scroll to the top.
                 int gridviewPosition = Six49.resultGrid.getFirstVisiblePosition();
-                // At most one row stored, so clearing removes it.
-                if (Six49.savedNumbers.size() <= 6) {
-                    Six49.savedNumbers.clear();
-                } else {
-                    // The same index is removed six times; each removal shifts the next entry of
-                    // the row into place, so row 3 takes what was at 18 through 23.
-                    Six49.savedNumbers.remove(position * 6);
-                    Six49.savedNumbers.remove(position * 6);
-                    Six49.savedNumbers.remove(position * 6);
-                    Six49.savedNumbers.remove(position * 6);
-                    Six49.savedNumbers.remove(position * 6);
-                    Six49.savedNumbers.remove(position * 6);
-                }
-                Six49.numberAdapter.notifyDataSetChanged();
+                removeRow(position);
+                notifyDataSetChanged();
                 // Reattaching rebuilds every cell; the following setSelection restores the saved
                 // first visible row.
-                Six49.resultGrid.setAdapter(Six49.numberAdapter);
+                Six49.resultGrid.setAdapter(Pick649RowAdapter.this);
                 Six49.resultGrid.setSelection(gridviewPosition);
             }
         });
         return vi;
     }
+
+    /**
+     * Returns the number shown for the stored entry at the given index, one higher than stored.
+     */
+    private String displayedNumber(int index) {
+        return String.valueOf(Integer.parseInt((String) this.numbers.get(index)) + 1);
+    }
+
+    /**
+     * Removes the row at the given position from this adapter's list. With at most one row
+     * stored, clearing removes it. Otherwise the same index is removed once per number; each
+     * removal shifts the next entry of the row into place, so row 3 takes what was at 18
+     * through 23.
+     */
+    void removeRow(int position) {
+        if (this.numbers.size() <= ROW_SIZE) {
+            this.numbers.clear();
+            return;
+        }
+        int firstIndex = position * ROW_SIZE;
+        for (int i = 0; i < ROW_SIZE; i++) {
+            this.numbers.remove(firstIndex);
+        }
+    }
 }
